The offer list cannot page. When a later page of the category being shown arrives, it is thrown away, so scrolling never shows more than the first page. A later page from a different category does the opposite: it replaces the whole list, even though the screen has moved on. A later page that arrives before any first page crashes.

The list should grow as pages of the current category arrive. Stale pages from other categories should be ignored. An empty or failed page should stop the paging spinner without clearing the offers already shown.

Right now `showDeals` works like a single-page view with a category check bolted on. A first page stores its category in `currentCategory`. Any later page is compared against that field with `equalsIgnoreCase`, and when they match, the method returns. So the branch meant for pagination discards exactly the pages pagination exists to deliver. The only later pages that get through are those whose category differs. Those fall into the rendering code, which calls `adapter.setOffers(deals)` and replaces everything on screen with that one page, while `currentCategory` keeps its old value. The check is inverted, and both of its outcomes are wrong.

A third case is worse. `currentCategory` is documented to stay null until a first page arrives. If the presenter sends a non-first page before that, perhaps after a view rebuild or a reordered callback, `currentCategory.equalsIgnoreCase(...)` throws a NullPointerException.

Here are concrete values. A first page for "Food" brings offers A and B, so `currentCategory` becomes "Food" and the screen shows A, B. Next, page two for "food" brings C and D. Today the comparison is true, the method returns, and the screen stays at A, B, so the user scrolls and nothing comes. If page two instead belongs to "Travel" and brings E, today the comparison is false and the adapter is handed [E]. The screen now shows only E under a stored category of "Food". After the change, the "food" page gives A, B, C, D, and the "Travel" page is ignored, leaving A, B.

The real gap is that the fragment has no memory of what it has already shown. The adapter holds only whatever list it was last given, and `showDeals` only ever passes one page's `deals`. To append, the fragment needs its own running list of offers for the current category. I will add a `loadedOffers` list that a first page clears and refills and that later pages extend. Every render then hands the adapter the whole accumulated list through the existing `setOffers` / `notifyDataSetChanged` path. That is the only update API the adapter is already used with here, so I do not depend on any range-insert method it may not have.

I pass the adapter a copy of `loadedOffers`, not the list itself. If the adapter held the same instance, appending the next page would change its contents before `notifyDataSetChanged` runs. The copy keeps every change to the displayed data going through `setOffers`, as it does today. The cost is one shallow list copy per page, which is negligible at this scale.

Pages can overlap when items shift between requests, for example when an offer is inserted upstream and pushes one down onto the next page. Blind appending would then show the same offer twice. I will keep a `loadedOfferIds` set next to the list and skip offers whose id is already present. I key it on `String.valueOf(offer.getId())`, so it works whether the id is a primitive or an object. Equality on a boxed number or a string behaves correctly inside a HashSet. Both collections are cleared together on a first page, so they can never disagree. One side effect is that a first page containing the same id twice will now show it once, and I think that is right.

The routing becomes three explicit branches. A first page always starts over, even when it repeats the current category, because that is what a refresh or a re-selected tab should do. A later page is accepted only when `isCurrentCategory` says it matches. That helper returns false while `currentCategory` is null, which removes the crash. `equalsIgnoreCase` already returns false for a null argument, so a page without a category is also rejected. Everything else is stale and returns early without touching the screen.

Empty later pages need care. Today a null or empty list drops the adapter and clears the recycler. For a first page that is still correct: a category with no offers should show nothing, and `displayOffers` keeps that behaviour when `loadedOffers` ends up empty, resetting `adapter` to null so the next non-empty list builds a fresh one. For a later page, though, empty means the end of the category, not that the list is empty. So `appendOffers` reports whether it added anything, and when it added nothing the method returns before rendering. The offers already shown stay, and there is no pointless notify.

The paging spinner also has to stop. SuperRecyclerView shows a "more" progress row while the next page loads, and the presenter probably drives that through `getRecyclerView`. When a later page of the current category arrives I call `recyclerView.hideMoreProgress()`, whether or not it added anything, so an empty final page does not leave the spinner running. `showError` currently only calls `hideLoading()`. A failed next page would leave the more-progress row spinning with nothing to stop it, so I hide it there too. I guard that call with a null check on `recyclerView`, because `showError` could arrive before `setupViews` has found the view, and I do not want to add a crash path that does not exist today. The exception and the `emptyState` flag stay unused, as the comment says, and I update that comment to describe the extra step.

The adapter construction moves unchanged into `displayOffers`, including the click listener that opens `OfferDetailsFragment` with the id and type string. The three lines that create a `LinearLayoutManager`, set it and set the adapter appeared twice in the old method, so they become a small `attachAdapter` helper. The re-attach branch for a recycler without an adapter stays, because `setupViews` can still hand over a fresh view while `adapter` survives.

I also make `setupViews` attach a surviving adapter straight away, right after it sets the layout manager. Without that, a rebuilt view stays blank until the next page happens to arrive. With the fragment now holding a multi-page list, that blank gap would lose every offer until the presenter reloads. The lazy check in `displayOffers` remains as a second line of defence.

Nothing here changes the public surface. `OffersFragment` constructs this fragment, looks it up through its pager adapter and calls `refreshData()`, and all three keep working because `refreshData` and `onResume` still just notify the adapter. The new imports are `HashSet` and `Set` from java.util. The header comment, the `currentCategory` doc and the `showError` comment all describe behaviour that changes, so I rewrite each one to match.

Tests should pin down these cases. A first page followed by a same-category later page, differing only in letter case, ends with both pages in order. A later page of another category leaves the list and `currentCategory` untouched. A later page before any first page is ignored without throwing. An empty later page keeps the existing offers and hides the more-progress row. An empty first page clears the list and the adapter. A second first page for the same category replaces the list rather than appending. An offer repeated across two pages appears only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of offers in a SuperRecyclerView and updates it through the DealPresenter.DealView
- * callbacks. setupViews has to run first. It finds the recycler, sets a layout manager and, under
- * an OffersFragment parent, adds this fragment to that parent's list loader. showDeals builds the
- * adapter once and reuses it for later non-empty lists, while a null or empty list drops it. The
- * currentCategory field, set by first pages, links one showDeals call to the next.
+ * callbacks. setupViews has to run first. It finds the recycler, sets a layout manager, attaches an
+ * adapter that survived a view rebuild and, under an OffersFragment parent, adds this fragment to
+ * that parent's list loader. showDeals keeps every offer of the current category: a first page
+ * starts the list over, later pages of the same category are appended after the offers already
+ * shown, and later pages of any other category are ignored. The adapter is built once and reused
+ * while the list has offers; an empty list drops it.
  */
 package offer;
 
@@ -25,7 +27,9 @@
 import domain.Offer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obnolor.easyandroid.Service.ServiceException;
 import org.obnolor.metropolitain.R;
@@ -35,60 +39,117 @@
     private OfferAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Category of the last first page; later pages are compared against it ignoring case. It stays
-     * null until a first page arrives.
+     * Category of the last first page; later pages are accepted only when they match it ignoring
+     * case. It stays null until a first page arrives, so no later page is accepted before one.
      */
     private String currentCategory;
+    /**
+     * Every offer loaded for currentCategory, first page first, in the order the pages arrived.
+     */
+    private final List<Offer> loadedOffers = new ArrayList<>();
+    /**
+     * Ids of the offers in loadedOffers, so an offer repeated by an overlapping page is shown once.
+     */
+    private final Set<String> loadedOfferIds = new HashSet<>();
 
     @Override
     public void showDeals(List<Offer> deals, ListRequest request){
 
-        // A first page remembers its category; a later page with the same category is skipped
         if (request.isFirstPage()){
+            // A first page starts the list over, even when it repeats the current category
             currentCategory = request.getCategory();
-        }else if (currentCategory.equalsIgnoreCase(request.getCategory())) {
+            loadedOffers.clear();
+            loadedOfferIds.clear();
+            appendOffers(deals);
+        }else if (isCurrentCategory(request.getCategory())) {
+            // A later page of the shown category extends the list; an empty one only ends the
+            // paging, so the offers already shown stay as they are.
+            recyclerView.hideMoreProgress();
+            if (!appendOffers(deals)) {
+                return;
+            }
+        }else {
+            // A later page of another category, or one arriving before any first page, is stale
             return;
         }
 
-        // A null list and a zero-size list both reach the else branch, so the previous offers are
-        // removed rather than left on screen.
-        if ((deals != null) && (deals.size() != 0)) {
-
-            // Built only once, so later lists go through setOffers and keep the same adapter and
-            // click listener.
-            if (adapter == null) {
-                adapter = new OfferAdapter(deals, new OfferAdapter.OnOfferClickListener() {
-                    @Override
-                    public void onOfferClick(Offer offer) {
-                        // Opens the details screen with the offer's id and its type as a string; a
-                        // null type would make toString throw here.
-                        ContentActivityLauncher.startContentActivity(OfferDetailsFragment.class,
-                                OfferDetailsFragment.createArguments(offer.getId(), offer.getType().toString()),
-                                getActivity(), false);
-                    }
-                });
-
-                layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // setupViews can assign a new recyclerView that has no adapter while this field
-                // still holds the old one, so the adapter is attached again before the update.
-                if (recyclerView.getAdapter() == null) {
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                }
-                adapter.setOffers(deals);
-                adapter.notifyDataSetChanged();
+        displayOffers();
+    }
+
+    /**
+     * Whether a later page's category matches the category of the last first page, ignoring case.
+     * Always false until a first page has set currentCategory.
+     */
+    private boolean isCurrentCategory(String category) {
+        if (currentCategory == null) {
+            return false;
+        }
+        return currentCategory.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Adds the offers of one page after those already loaded, skipping offers whose id is loaded
+     * already. A null page adds nothing. Returns whether at least one offer was added.
+     */
+    private boolean appendOffers(List<Offer> deals) {
+        if (deals == null) {
+            return false;
+        }
+        boolean added = false;
+        for (Offer offer : deals) {
+            if (loadedOfferIds.add(String.valueOf(offer.getId()))) {
+                loadedOffers.add(offer);
+                added = true;
             }
-
-        } else {
+        }
+        return added;
+    }
+
+    /**
+     * Shows loadedOffers. An empty list removes the previous offers from the screen rather than
+     * leaving them there.
+     */
+    private void displayOffers() {
+        if (loadedOffers.isEmpty()) {
             // Clearing the field makes the next non-empty list build a fresh adapter.
             adapter = null;
             recyclerView.setAdapter(null);
-        }
-
+            return;
+        }
+
+        // The adapter gets its own copy, so a later page changes what it shows only through
+        // setOffers.
+        List<Offer> offers = new ArrayList<>(loadedOffers);
+
+        // Built only once, so later lists go through setOffers and keep the same adapter and
+        // click listener.
+        if (adapter == null) {
+            adapter = new OfferAdapter(offers, new OfferAdapter.OnOfferClickListener() {
+                @Override
+                public void onOfferClick(Offer offer) {
+                    // Opens the details screen with the offer's id and its type as a string; a
+                    // null type would make toString throw here.
+                    ContentActivityLauncher.startContentActivity(OfferDetailsFragment.class,
+                            OfferDetailsFragment.createArguments(offer.getId(), offer.getType().toString()),
+                            getActivity(), false);
+                }
+            });
+            attachAdapter();
+        } else {
+            // setupViews can assign a new recyclerView that has no adapter while this field
+            // still holds the old one, so the adapter is attached again before the update.
+            if (recyclerView.getAdapter() == null) {
+                attachAdapter();
+            }
+            adapter.setOffers(offers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachAdapter() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -99,8 +160,12 @@
 
     @Override
     public void showError(ServiceException exception, boolean emptyState) {
-        // Neither the exception nor the emptyState flag is used; loading is simply hidden.
+        // Neither the exception nor the emptyState flag is used. Loading is hidden, and so is the
+        // progress of a next page that failed, leaving the offers already loaded on screen.
         hideLoading();
+        if (recyclerView != null) {
+            recyclerView.hideMoreProgress();
+        }
     }
 
     @Override
@@ -137,6 +202,12 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // An adapter kept from an earlier view still holds every loaded page, so it is shown again
+        // right away instead of waiting for the next page.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
